The scan result handler in the VIN screen assumes every activity result is a barcode scan. A result for any other request code crashes the screen. A scan that comes back blank wipes out what the user had typed. A cancelled scan resets the remembered scan value to null, although it is documented as starting at "". Non-scan results should get their normal handling, and blank or cancelled scans should leave the field and the stored value alone.

Right now onActivityResult passes every result to IntentIntegrator.parseActivityResult and then calls result.getContents() without checking anything. The ZXing helper returns null when the request code is not its own scan code. So any other result that reaches this activity makes the method dereference null. That could be a result routed through a fragment or started later from a base-class feature. The method also never calls super, so those results never reach the default dispatch that fragments probably rely on. The assignment scanValue = result.getContents() also runs before the null check. A cancelled scan therefore sets scanValue to null, even though the field's comment says it is "" until a scan returns contents.

There is a second weakness in the same lines. The contents are trimmed and then written into edt_vehicle_inventory with no check on what is left. A scan that decodes to whitespace becomes "", which silently erases a VIN the user typed or one prefilled from originalVin. The Done button only returns non-empty text. After such a scan the user cannot finish without retyping, and nothing tells them why.

I could wrap the whole body in a null check and do nothing for foreign results. That would still swallow results that belong elsewhere. Handing them to super.onActivityResult and returning is the correct split: scans are handled here, and everything else gets the normal behaviour. For the contents, I read them into a local first. I only copy them into scanValue and the field when the trimmed text is non-empty. That keeps both pieces of state consistent and matches the documented rule that a scan result replaces what was typed.

Here are some examples. With a foreign request code, the current lines throw a NullPointerException on result.getContents(). The new lines forward the result to super and return. With a cancelled scan, contents is null. Today the field is untouched but scanValue becomes null. Afterwards both stay as they were, so scanValue remains "". With a scan of " ABC123 ", both versions put "ABC123" in the field and also store it in scanValue. With a field holding "XYZ" and a scan of "   ", today the field becomes "". Afterwards it still shows "XYZ" and scanValue keeps its previous value.

The only other place affected is the comment on scanValue. It should now say that the field holds the last trimmed, non-blank scan and survives cancelled or blank scans. The comment inside onActivityResult also needs to say what happens to foreign results. Nothing about the returned extras, the permission flow or the Done logic changes. A test should check four things. A result with an unrelated request code neither crashes nor touches the field. A cancelled scan keeps scanValue at "". A whitespace-only scan leaves existing text in place. A padded scan value lands trimmed in both the field and scanValue.

@@ -42,7 +42,8 @@
     RelativeLayout layout_scan_vin;
 
     /**
-     * Last scanned value; it is "" until a scan returns contents.
+     * Last scanned value, trimmed; it is "" until a scan returns non-blank contents and keeps its
+     * value when a later scan is cancelled or comes back blank.
      */
     String scanValue="";
     int section;
@@ -202,13 +203,22 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled scan yields null contents and leaves the field as it was. A scan result
+        // Results for any other request are not scans; parseActivityResult gives null for them,
+        // so they go to the default handling. A cancelled scan yields null contents and a blank
+        // scan trims to nothing; both leave the field and scanValue as they were. A scan result
         // replaces anything the user typed.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode,intent);
+        if(result==null) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
         //retrieve scan result
-        scanValue = result.getContents();
-        if(scanValue!=null) {
-            scanValue=scanValue.trim();
+        String contents = result.getContents();
+        if(contents==null)
+            return;
+        contents=contents.trim();
+        if(contents.length()>0) {
+            scanValue=contents;
             edt_vehicle_inventory.setText(scanValue);
         }
     }
